The subscriptions card test is meant to show that the main screen's alarm list asks the MQTT service to refresh its subscriptions when an alarm has one. Today it counts every service start since the test began. That includes any start made while the alarm and the subscription are being stored, so the check can pass even if the list never asks. It also fails with a null-pointer error, not an assertion failure, if any recorded start has no component. The check should count only requests made once the main screen is up, and it should fail cleanly when none is made.

In cardMarksSilentOnlyPublishAndSubscriptions the test stores an alarm with AlarmHandler.createNewAlarm and a subscription with SubscriptionsDatabase.saveSubscription. Then it builds AlarmsActivity2 and checks the card. At the end it drains the application's recorded service starts and ORs together whether any was a start of MqttForegroundService with the action se.evnotor.jp.alarmclock.MQTT_REFRESH_SUBS. The comment above that loop says what is being tested: with a subscription, the list asks the MQTT service to refresh.

The queue the loop drains has been filling since the test began, not since the activity was built. If storing a subscription already asks the service to refresh, which is probably what a save path would do, the loop finds that request. assertTrue(refresh) then passes whether or not the alarm list ever asks. The assertion cannot tell the behaviour it names apart from a side effect of the setup lines above it.

A second weakness sits in the loop body. It calls started.getComponent().getClassName() on every recorded start. An intent started by action alone has no component, so getComponent() returns null. That start throws a NullPointerException before the OR is even evaluated. The test would then fail with a stack trace in the test itself, not with a clear assertion failure.

I want the check to cover only what happens from the activity's setup onward, and to survive any kind of recorded start. The simplest way to scope it is to empty the queue right after saveSubscription and before Robolectric.buildActivity. Then only starts caused by building the activity and binding its list remain when the assertion runs. The same draining logic is needed in both spots, so I move it into a private static helper next to text() and shown(). It drains the whole queue and returns whether a refresh request was among the starts. The first call discards its result; the second feeds assertTrue. Keeping the OR in the helper means the queue is always emptied completely, as the current loop does, so a match early in the queue is not lost.

I considered another approach: only asserting that the last start is the refresh. That would depend on the order in which the activity and its fragments start services, which the test has no business pinning. I also considered checking that no refresh request occurs before the activity exists. I reject that because it would assert something about the storage code that this test does not claim and may well be false. Draining and discarding keeps the test about the list alone.

In the helper the component is read once into a ComponentName and checked for null before its class name is compared. A start without a component is drained but never counts. This needs an import of android.content.ComponentName. The service class check and the action string stay exactly as they are now.

Two examples. Suppose saving the subscription starts MqttForegroundService with MQTT_REFRESH_SUBS and the list starts nothing. Today the loop sees that start and refresh becomes true, so the test passes. With the change, that start is drained before the activity is built, the second drain finds nothing, and the test fails as it should. Now suppose the activity starts some service through an implicit intent and then also asks for a refresh. Today the first of those throws on getComponent().getClassName(). With the change the implicit start is skipped, the refresh request is found, and the test passes.

The rest of the test is untouched: the switch, icon, subscription string and GONE checks, and how the activity is built and idled. The other two tests do not read the service queue and keep their behaviour. The comment above the assertion still describes what is checked, so it stays. The old explanation of the OR moves into the helper, where the loop now lives.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -125,6 +126,9 @@
         // saved.
         SubscriptionModel subscription = new SubscriptionModel(-1, "wake", "Wake", "home/wake", 0, 1, 0, 2, 0, null);
         SubscriptionsDatabase.saveSubscription(subscription.setAlarmId(alarm.getAlarmId()));
+        // Starts made while storing the alarm and the subscription are dropped, so only a refresh
+        // asked for once the main screen shows its list is counted below.
+        drainRefreshRequests();
 
         AlarmsActivity2 activity = Robolectric.buildActivity(AlarmsActivity2.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,16 +144,7 @@
         assertEquals(View.GONE, card.findViewById(R.id.alarm_card_next_event).getVisibility());
 
         // With a subscription the list asks the MQTT service to refresh its subscriptions
-        boolean refresh = false;
-        Intent started;
-        // Drains every recorded service start until getNextStartedService returns null; the OR
-        // keeps a match found at any point in the queue.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Only a start of MqttForegroundService with this exact action counts.
-            refresh |= MqttForegroundService.class.getName().equals(started.getComponent().getClassName())
-                    && "se.evnotor.jp.alarmclock.MQTT_REFRESH_SUBS".equals(started.getAction());
-        }
-        assertTrue(refresh);
+        assertTrue(drainRefreshRequests());
     }
 
     @Test
@@ -182,6 +177,25 @@
         }
     }
 
+    /**
+     * Drains every recorded service start until getNextStartedService returns null and reports
+     * whether one of them asked MqttForegroundService to refresh its subscriptions. Starts through
+     * an intent without a component are drained too but never count.
+     */
+    private static boolean drainRefreshRequests() {
+        boolean refresh = false;
+        Intent started;
+        // The OR keeps a match found at any point in the queue, so the whole queue is emptied.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            // Only a start of MqttForegroundService with this exact action counts.
+            refresh |= component != null
+                    && MqttForegroundService.class.getName().equals(component.getClassName())
+                    && "se.evnotor.jp.alarmclock.MQTT_REFRESH_SUBS".equals(started.getAction());
+        }
+        return refresh;
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
